The decision about which layout a privilege message gets is written out inline in the start task. It repeats the rank 1 to 5 check that setTopPrivilegeText already makes before falling back to the non-top layout. The rule should live in one place, with the same results as today.

When a message is dequeued, mStartRunnable chooses its layout inline. If the first medal in medalItemList has type 5, it calls setNonTopPrivilegeText. Otherwise it checks whether rankTop is between 1 and 5, calls setTopPrivilegeText if so, and calls setNonTopPrivilegeText if not. setTopPrivilegeText makes the same range check itself and falls back to setNonTopPrivilegeText outside it. So the rank rule exists twice, and the nested if/else in the runnable is only a copy of it. Anyone changing the set of ranks that get a badge has to keep both copies in sync.

I want a small private method, setPrivilegeText, that holds the one special case that really belongs to the caller: a first medal of type 5 forces the non-top layout. Every other message goes to setTopPrivilegeText, which already owns the rank decision and its fallback. The start task then makes a single call, and the comment about type-5 medals moves onto the method's Javadoc. I considered dropping the fallback inside setTopPrivilegeText instead and keeping the runnable's check. But that method is public, and its documented behaviour is to fall back for ranks outside 1 to 5, so callers may rely on it. Keeping the check there and removing the caller's copy is the safer direction. Reading the medal list into a local also shortens the long null-guarded condition.

The results stay the same. With rankTop 3 and a first medal of type 4, both versions reach setTopPrivilegeText and draw the third rank badge. With rankTop 0, the current code calls setNonTopPrivilegeText directly. The new code goes through setTopPrivilegeText, which sets the same effect colour and then falls back to setNonTopPrivilegeText. The only extra work is a second getColor lookup and a second setTextColor with an identical value. With rankTop 2 and a first medal of type 5, both versions produce the non-top layout with no badge.

A null medalInfo, a null list or an empty list all skip the type-5 branch, exactly as the current short-circuit condition does. A test should pin down these three routing cases: a ranked message with ordinary medals, an unranked one, and a ranked one whose first medal is type 5.

@@ -225,20 +225,7 @@
 
       LogUtil.i(TAG, "out queue & show：name=" + info.name + " content=" + info.content);
       mContentView.setVisibility(View.VISIBLE);
-      // A first medal of type 5 takes the non-top layout even when rankTop is 1 to 5, so no rank
-      // badge is drawn for such a message.
-      if (info.medalInfo != null && info.medalInfo.medalItemList != null &&
-          info.medalInfo.medalItemList.size() > 0 && info.medalInfo.medalItemList.get(
-              0).medalType == 5) {
-        setNonTopPrivilegeText(info);
-      } else {
-        if (1 <= info.rankTop && info.rankTop <= 5) {
-          // 展示排名
-          setTopPrivilegeText(info);
-        } else {
-          setNonTopPrivilegeText(info);
-        }
-      }
+      setPrivilegeText(info);
 
       // Timeline per message: 400 ms slide in, then 2000 ms hold before mEndRunnable, then 200 ms
       // slide out, about 2.6 s in total.
@@ -303,6 +290,20 @@
       }
     }
     return info;
+  }
+
+  /**
+   * Picks the layout for one message. A first medal of type 5 takes the non-top layout even when
+   * rankTop is 1 to 5, so no rank badge is drawn for such a message; every other message goes to
+   * setTopPrivilegeText, which falls back to the non-top layout for ranks outside 1 to 5.
+   */
+  private void setPrivilegeText(PrivilegeInfo info) {
+    List<MedalItem> medalItems = info.medalInfo == null ? null : info.medalInfo.medalItemList;
+    if (medalItems != null && medalItems.size() > 0 && medalItems.get(0).medalType == 5) {
+      setNonTopPrivilegeText(info);
+    } else {
+      setTopPrivilegeText(info);
+    }
   }
 
   /**
